Loading the keyword file is fragile. A blank line, a declaration with nothing after ':', or a missing separator throws a runtime exception out of the loader instead of being reported. The tables are published before the file has been fully read, so after any failure they are left half-filled. Later calls then see them as loaded and never try again. Tabs are only partly accepted as separators.

The keyword file should load in a single pass and tolerate blank lines. Blanks and tabs should separate fields alike. A malformed line should be rejected with its line number, and the existing tables should publish only when the whole file is correct.

Today `initialisation` opens the keyword file, reads it once only to count lines, allocates `lesTokens` and `apparenceTokens` with that count, and then reopens the file for a second pass. The second pass pulls each line apart with `indexOf(' ')` and `substring`. The apparence runs up to the first blank. The token runs up to the next blank. The keywords start after the first ':' that follows, and the inner `do`/`while` cuts them off one by one. The quoted keywords are stripped at the very end in a separate loop.

The weakness is in how failures are handled. Only `IOException` and the two file-opening exceptions are caught, but most malformed lines fail with a `StringIndexOutOfBoundsException`. A blank line gives `"".indexOf(' ')` equal to -1, so `substring(0, -1)` throws. A line such as "<> DIFF :" trims to an empty remainder after ':', so `uneLigne.charAt(0)` in the blank-skipping loop throws. Neither is caught, so the exception leaves `initialisation` and probably reaches whichever grammar or menu code called it.

By that point `lesTokens` has already been assigned an array of nulls from the counting pass. The guard at the top of the method is `if (lesTokens != null) return;`, so every later call believes the tables are loaded and returns at once. The same thing happens if the file cannot be reopened for the second pass: the method disables the algorithm and returns, but the null-filled arrays are already in place. I also know the grammar code probably reloads by calling `setLesTokens(null)` and then `initialisation`, and a half-built load would defeat that too.

Tabs are handled unevenly. The blank-skipping loop accepts a leading tab before a keyword, but every split is on `' '` only. A tab between the apparence and the token becomes part of the apparence. A tab between two keywords glues them into one keyword that can never match.

I want the loader to read the file once and build the four tables in local lists. The statics are assigned only after the last line has been accepted. That one change fixes the retry problem, because on any failure `lesTokens` stays null (it must have been null to pass the guard), so the next call reads a file again. The counting pass also disappears, since the arrays come from `toArray` on the local lists. The second open and its "Pas de fichier de ce nom" branch go with it, because that branch only existed to cover a file vanishing between the two passes.

I move the parsing of a single line into a private static helper, `analyseLigne`. It appends one declaration to the local lists and returns null if the line is accepted, or a short French reason if it is refused. The loop in `initialisation` counts physical lines. When the helper returns a reason, the loop closes the reader, disables `algorithmePossible`, and reports the line number, the file name and the reason through `GalraLor.debugErr`, like the other failures in this method. I considered catching `StringIndexOutOfBoundsException` around the old code instead. That would only hide the problem, could not say which line is wrong, and would still leave half-filled tables unless I restructured the method anyway.

Inside the helper the line is trimmed, and an empty result is simply ignored. The rest splits on `\\s+` with a limit of 3, which gives the apparence, the token, and the remainder. This keeps the existing rule that anything between the token and the first ':' is skipped, and that keywords are taken from after that ':'. Because the ':' is searched only in the third field, an apparence that itself contains ':' (for example ":=") is not mistaken for the separator, just as before, when the apparence was cut off first.

The helper refuses three cases: fewer than three fields, no ':' in the remainder, and nothing after ':'. The first and last of these throw today. The second silently turns the remainder into keywords, so "X TOK kw" would today register "kw" as keyword of TOK by accident of `indexOf` returning -1. I prefer an explicit refusal there.

Refusing a declaration without keywords matters for `sauvegardeMotsClefsXml` as well. That method takes a token's keywords as the range from `indicePremierMotClef(i)` to `indicePremierMotClef(i + 1)`. If a token in the middle had no keyword, `indicePremierMotClef` would return the list size for it. Token i − 1 would then save every remaining keyword of the file. With the loader guaranteeing at least one keyword per declaration, only the last token reaches the list-size bound, and I extend the comment there to say so.

The `_infini_` and `<>` apparence substitutions move unchanged into the helper. The quote stripping also moves there, applied per keyword instead of in a second loop over the whole list. The result is the same for every keyword that worked before, with one difference: a keyword made of a lone double quote used to throw in `substring(1, 0)` and is now kept as it is. Keywords are still appended in declaration order with a non-decreasing index, which `indicePremierMotClef` relies on, so I carry that comment over.

Here is a concrete case. The line "<> DIFF : <> !=", read as the fourth declaration, gives today the apparence "≠", the token DIFF, and the keywords "<>" and "!=", both with index 3. Under the new code it gives exactly the same. Now take a file whose third line is empty. Today the load throws at that line and leaves `lesTokens` as a half-filled array that blocks any reload. Under the new code the blank line is skipped, and the declaration on the fourth physical line takes index 2.

This means `nval` is now the index of the declaration rather than of the physical line. I update the class comment to say blank lines are not counted. For any file that loads today the two are identical, since such a file cannot contain a blank line. So `getLesTokens()[6]` is still "AFFECT", and the caller that reads `getApparences()[(int) in.nval - 2]` still finds the same neighbour. A failing line such as "<> DIFF :" now produces a debug error naming its line number and "aucun mot clef apres ':'", and leaves all four tables untouched.

What stays the same is visible in the kept lines. The file is still opened with ISO-8859-1, a missing file still disables the algorithm with the same message, an `IOException` still disables it with the same message, and only a complete load enables both actions. One behaviour changes that a caller could notice. A keyword file that previously crashed the loader now loads with its blank lines skipped or is refused cleanly, and a failed load can be retried by calling `initialisation` again.

A test should pin these cases down. Load a file with blank lines and tab separators, and check that the tokens and the keyword-to-index mapping match the same file without them. Load a file whose second declaration has nothing after ':', and check that `getLesTokens()` stays null and that a following load of a correct file succeeds. Also check that a quoted keyword such as "if" in quotes is still stored as if.

@@ -12,8 +12,8 @@
 
 /**
  * Turns words and runs of operator characters listed in the keyword file into TOKEN, with nval set
- * to the index of the file line that declares them. The keyword tables are static, so every
- * instance shares the first file loaded.
+ * to the index of the declaration that lists them; blank lines of the file are not counted. The
+ * keyword tables are static, so every instance shares the first file loaded.
  */
 public class MonStreamTokenizer extends StreamTokenizer {
 	public static String[] getApparenceTokens() {
@@ -68,7 +68,8 @@
 	}
 
 	public static void initialisation(String argumentMotsClefs) {
-		// Loads only once; later calls keep the first tables whatever file they name.
+		// Loads only once; later calls keep the first tables whatever file they name. A load that
+		// fails publishes nothing, so lesTokens stays null and the next call reads a file again.
 		if (lesTokens != null)
 			return;
 
@@ -91,79 +92,29 @@
 			return;
 		}
 		/*
-		 * d'abord un comptage des lignes
+		 * Une seule lecture : les tables sont construites à part et ne
+		 * remplacent les tables statiques que si tout le fichier est correct.
 		 */
+		ArrayList<String> desTokens = new ArrayList<String>();
+		ArrayList<String> desApparences = new ArrayList<String>();
+		ArrayList<String> desMotsClefs = new ArrayList<String>();
+		ArrayList<Integer> desIndices = new ArrayList<Integer>();
 		try {
-			// The file is read twice. This pass only counts lines to size the two arrays.
+			int numeroLigne = 0;
 			String uneLigne = unFichier.readLine();
-			int indice = 0;
 			while (uneLigne != null) {
-				indice++;
+				numeroLigne++;
+				String erreur = analyseLigne(uneLigne, desTokens, desApparences,
+						desMotsClefs, desIndices);
+				if (erreur != null) {
+					unFichier.close();
+					GalraLorBase.algorithmePossible.setEnabled(false);
+					GalraLor.debugErr("Ligne " + numeroLigne
+							+ " incorrecte dans le fichier des mots clefs "
+							+ argumentMotsClefs + " : " + erreur);
+					return;
+				}
 				uneLigne = unFichier.readLine();
-			}
-			unFichier.close();
-			lesTokens = new String[indice];
-			apparenceTokens = new String[indice];
-			/*
-			 * Puis la lecture
-			 */
-			try {
-				unFichier = new BufferedReader(new InputStreamReader(
-						new FileInputStream(argumentMotsClefs), "iso-8859-1"));
-			} catch (FileNotFoundException ex) {
-				GalraLorBase.algorithmePossible.setEnabled(false);
-				GalraLor.debugErr("Pas de fichier de ce nom"
-						+ argumentMotsClefs);
-				return;
-			}
-			lesMotsClefs = new ArrayList<String>();
-			indiceToken = new ArrayList<Integer>();
-			indice = 0;
-			uneLigne = unFichier.readLine();
-			// A line reads "apparence TOKEN ... : kw1 kw2". For example, "<> DIFF : <> !=" gives
-			// the apparence "≠", the token DIFF, and two keywords that both map to this line's
-			// index.
-			while (uneLigne != null) {
-				/**
-				 * chaque ligne donne l'apparence, le token puis, après ':',
-				 * les mots clefs séparés par des blancs
-				 * 
-				 * stockage de l'apparence
-				 */
-				apparenceTokens[indice] = uneLigne.substring(0, uneLigne
-						.indexOf(' '));
-				if (apparenceTokens[indice].equals("_infini_"))
-					apparenceTokens[indice] = "∞";
-				if (apparenceTokens[indice].equals("<>"))
-					apparenceTokens[indice] = "≠";
-				uneLigne = uneLigne.substring(uneLigne.indexOf(' ') + 1);
-				// lecture du token
-				lesTokens[indice] = uneLigne.substring(0, uneLigne.indexOf(' '));
-				uneLigne = uneLigne.substring(uneLigne.indexOf(':') + 1).trim();
-				do {
-					// suppression des blancs
-					while (uneLigne.charAt(0) == ' ' || uneLigne.charAt(0) == '\t')
-						uneLigne = uneLigne.substring(1);
-					if (uneLigne.indexOf(' ') != -1)// gestion de la dernière
-													// chaine
-						lesMotsClefs.add(uneLigne.substring(0, uneLigne.indexOf(' ')));
-					else
-						lesMotsClefs.add(uneLigne);
-					// Keywords are appended in line order, so indiceToken never decreases.
-					// indicePremierMotClef relies on this grouping.
-					indiceToken.add(new Integer(indice));
-					if (uneLigne.indexOf(' ') != -1) // chaine avant le blanc
-						uneLigne = uneLigne.substring(uneLigne.indexOf(' ') + 1);
-					else {
-						// ligne suivante
-						indice++;
-						// Reading the next line here advances the outer loop; the break only
-						// leaves the keyword loop.
-						uneLigne = unFichier.readLine();
-						// sortie de la boucle lecture des tokens.
-						break;
-					}
-				} while (true);
 			}
 			unFichier.close();
 		} catch (IOException ex) {
@@ -171,15 +122,10 @@
 			GalraLor.debugErr("Probleme a la lecture du fichier des mots clefs");
 			return;
 		}
-		for (int i = 0; i < lesMotsClefs.size(); i++) {
-			String leMotClef = lesMotsClefs.get(i);
-			// A keyword written in double quotes loses its first and last characters, so "if" with
-			// quotes is stored as if.
-			if (leMotClef.charAt(0) == '\"') {
-				leMotClef = leMotClef.substring(1, leMotClef.length() - 1);
-				lesMotsClefs.set(i, leMotClef);
-			}
-		}
+		lesTokens = desTokens.toArray(new String[desTokens.size()]);
+		apparenceTokens = desApparences.toArray(new String[desApparences.size()]);
+		lesMotsClefs = desMotsClefs;
+		indiceToken = desIndices;
 		// Only a fully read file enables the algorithm and save actions; every failure above
 		// disables the algorithm and returns.
 		GalraLorBase.algorithmePossible.setEnabled(true);
@@ -201,7 +147,8 @@
 					+ traiteInfSup(apparenceTokens[i]) + "\"" + "</apparence>"
 					+ GalraLorBase.separateur;
 			// A token's keywords are [first(i), first(i+1)). For the last token, i+1 has no
-			// keyword, so the bound is the list size.
+			// keyword, so the bound is the list size. initialisation refuses a declaration
+			// without keywords, so no token before the last reaches that bound.
 			for (int j = indicePremierMotClef(i); j < indicePremierMotClef(i + 1); j++) {
 				leTexteComplementaire += "<motClef>" + "\""
 						+ traiteInfSup(lesMotsClefs.get(j)) + "\"" + "</motClef>"
@@ -219,6 +166,50 @@
 			return donnee;
 		else
 			return (donnee).replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+	}
+
+	/**
+	 * Reads one line of the keyword file, "apparence TOKEN ... : kw1 kw2", and appends it to the
+	 * lists. For example, "<> DIFF : <> !=" gives the apparence "≠", the token DIFF, and two
+	 * keywords that both map to this declaration's index. Blanks and tabs both separate the
+	 * fields. A blank line is ignored. Returns null when the line is accepted, otherwise the
+	 * reason it is refused, and then the lists are left unchanged.
+	 */
+	private static String analyseLigne(String uneLigne, ArrayList<String> desTokens,
+			ArrayList<String> desApparences, ArrayList<String> desMotsClefs,
+			ArrayList<Integer> desIndices) {
+		String laLigne = uneLigne.trim();
+		if (laLigne.length() == 0)
+			return null;
+		// apparence, token, puis le reste de la ligne
+		String[] lesChamps = laLigne.split("\\s+", 3);
+		if (lesChamps.length < 3)
+			return "il manque le token ou les mots clefs";
+		int deuxPoints = lesChamps[2].indexOf(':');
+		if (deuxPoints == -1)
+			return "il manque ':' avant les mots clefs";
+		String lesMots = lesChamps[2].substring(deuxPoints + 1).trim();
+		if (lesMots.length() == 0)
+			return "aucun mot clef apres ':'";
+		String apparence = lesChamps[0];
+		if (apparence.equals("_infini_"))
+			apparence = "∞";
+		if (apparence.equals("<>"))
+			apparence = "≠";
+		// Keywords are appended in declaration order, so indiceToken never decreases.
+		// indicePremierMotClef relies on this grouping.
+		Integer indice = new Integer(desTokens.size());
+		desApparences.add(apparence);
+		desTokens.add(lesChamps[1]);
+		for (String leMotClef : lesMots.split("\\s+")) {
+			// A keyword written in double quotes loses its first and last characters, so "if" with
+			// quotes is stored as if. A lone quote is kept as it is.
+			if (leMotClef.length() > 1 && leMotClef.charAt(0) == '\"')
+				leMotClef = leMotClef.substring(1, leMotClef.length() - 1);
+			desMotsClefs.add(leMotClef);
+			desIndices.add(indice);
+		}
+		return null;
 	}
 
 	/**
